When the company list is collapsed it always shows at most three rows, which does not suit every screen. Let a screen choose how many rows the collapsed list keeps, at least one, effective immediately. Three stays the default, and the expanded list still shows everything.

Today changeLayout decides the row count from its flag and the list size. When the flag is true it takes the full size; otherwise it compares the size with a literal 3 and caps mCount at 3. The number lives only inside that branch, so a screen with room for five rows, or for just one, has no way to say so. Its only choice is between three rows and all of them.

I want the limit to be state of the adapter, next to mFlag and mCount, starting at 3, with a setter for screens that need another value. Passing the number to changeLayout would also work, but then every place that folds the list would have to repeat it, and the existing boolean call would still need a default. Holding it as a field keeps changeLayout(boolean) as it is and lets a screen configure the limit once.

The setter has to take effect on a list that is already collapsed, so it calls changeLayout with the current mFlag instead of computing mCount a second time. If the list is expanded, that call just takes the full size again and the new limit waits for the next collapse. A zero or negative limit would leave a collapsed list with no rows or a negative count, so I raise anything below 1 to 1. The header and the comment on changeLayout both state three as a fixed fact, so they need to mention the adjustable limit.

With 5 entries, collapsing gives an mCount of 3 now, and still does if nobody sets a limit. With a limit of 4 the same list collapses to 4, while a list of 2 stays at 2 because its size does not exceed the limit. A test should pin down those three cases, that a limit of 0 gives one row for a non-empty list, that changing the limit while collapsed alters the count straight away, and that changing it while expanded leaves all 5 rows.

@@ -1,6 +1,7 @@
 /*
  * Lists company and post pairs, one line per entry. The list starts fully expanded, and
- * changeLayout can collapse it to its first three entries. changeLayout sets the count that
+ * changeLayout can collapse it to its first three entries, or to the number set through
+ * setCollapsedCount. changeLayout sets the count that
  * getCount reports. getView joins each entry's company and post, and hides the icon and text when
  * nothing is left to show.
  */
@@ -26,6 +27,8 @@
 	// 刷新时展开还是折叠
 	private boolean mFlag = false; // true(全部) false(部分)
 	private int mCount = 0;
+	// 折叠时最多展示的条数
+	private int mCollapsedCount = 3;
 	private List<SuperCardFirstResult.Companys> mList = new ArrayList<SuperCardFirstResult.Companys>();
 	
 	private SuperCardController mController;
@@ -46,15 +49,25 @@
 	}
 
 	/**
-	 * Collapsed, a list of 5 shows 3 rows and a list of 2 shows 2. Expanded, every row is shown.
+	 * Sets how many rows the collapsed list shows at most and applies it at once. Values below 1
+	 * count as 1, so collapsing a list with entries always leaves a row.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = Math.max(count, 1);
+		changeLayout(mFlag);
+	}
+
+	/**
+	 * Collapsed with the default limit, a list of 5 shows 3 rows and a list of 2 shows 2.
+	 * Expanded, every row is shown.
 	 */
 	public void changeLayout(boolean flag) {
 		mFlag = flag;
 		if (mFlag) { // 展开所有的数据
 			mCount = mList.size();
 		} else { // 只展示部分数据
-			if(mList.size() > 3){
-				mCount = 3;
+			if(mList.size() > mCollapsedCount){
+				mCount = mCollapsedCount;
 			} else {
 				mCount = mList.size();
 			}
